In the location picker, one failed lookup can disable a feature for the rest of the screen's life. If obtaining the current position fails, the error ends the whole locate stream, and nothing handles it: at best the locate button is dead until the screen is reopened, at worst the app crashes. Address and suggestion lookups have the same weakness when the lookup call itself throws. A failure should affect only its own request. A failed locate leaves the position alone, a failed address lookup still shows the raw coordinates, a failed search shows no suggestions, and later requests keep working.

The weak spot is clearest in the locate pipeline. It maps every event with `positionUsecase.get()` inside `switchMap`, moves to `viewScheduler` and subscribes with `view::setcurrentPosition` alone. `switchMap` isolates a slow older request from a newer one, but it does not isolate failures: an error from the inner stream is passed straight to the outer stream and terminates it. Nothing between `positionUsecase.get()` and the subscriber stops that.

Two things follow from a single error. The subscription is finished, so every later locate event goes into a subject that nobody listens to any more. And because the subscriber supplies only an onNext action, RxJava has nowhere to deliver the error and raises it as not implemented on `viewScheduler`, which most likely brings the app down. Getting a position is something I expect to fail in ordinary use, for example when no fix is available, so this is not an exotic path.

The address lookup is better protected but not completely. It has `onErrorResumeNext(Observable.empty())` after the retry step, so an error that travels through the geocoder's stream is absorbed. That operator only exists once `geoCoder.get` has returned, though. If the call itself throws, the exception leaves `addressObservable` and surfaces in the `switchMap` function, which again turns it into a terminal error for the outer stream. An exception in `AddressReducer.INSTANCE` or in `Address.Builder::build` also comes after the resume point. The suggestion pipeline calls its lookup through a method reference inside `switchMap`, so a call that throws there does the same damage.

All three cases break one rule: a failure must stay inside the request it belongs to. I therefore put the rule in one small generic helper, `isolated`, used at each `switchMap`. It takes the lookup as a `Func0` and a substitute stream. `Observable.defer` runs the function on subscription and converts a thrown exception into an ordinary error, and `onErrorResumeNext` swaps that error for the substitute. The substitute completes normally, so the outer stream never learns that anything went wrong and waits for the next event.

The obvious smaller fix is to append `onErrorResumeNext(Observable.empty())` to `positionUsecase.get()` and stop there. That cures the commonest failure but leaves the throwing call open in all three places. Adding an error action to each `subscribe` is worse: it prevents the crash, but the subscription has ended by then, so the button stays dead. A `retry` on the outer stream would resubscribe to the subject, but it hides which request failed and leaves no natural place to give the view an answer for it.

What the view receives differs per pipeline, which is why the substitute is a parameter. For a map move I answer with an address holding just the coordinates, because the existing `defaultIfEmpty` already treats that as the right reply when nothing is found. I move that construction into `coordinatesOnly` so both paths build the same thing. For a search the substitute is an empty list. For a locate it is an empty stream, so `setcurrentPosition` is not called and the position on screen stays as it was. Telling the user that locating failed would need something from `LocationPickerView`, and that is a separate decision.

Take a map move to latitude 48.2 and longitude 16.37 where `geoCoder.get` throws an `IllegalArgumentException`. Under the present lines the exception escapes the `switchMap` function, `setAddresses` is never called, and a following move to 48.3 and 16.4 is ignored. Under the new lines `defer` catches it, `coordinatesOnly` supplies an address with 48.2 and 16.37, `toList` wraps it, and `setAddresses` gets a list of one. The move to 48.3 and 16.4 is then looked up normally.

For locating, take two requests where the first fails and the second yields a position. Today the first error ends the stream and the second request never reaches `positionUsecase.get()`. Afterwards the first one produces no call to the view and the second one produces exactly one, with the position it found.

A few edges deserve care. I wrap the finished lookups rather than inserting `defer` above `subscribeOn`, so the geocoder is still called where it is called now and the retry step still covers the same stream. If a position stream emits a value and then fails, that value is still delivered and the stream just completes. An address lookup cannot deliver both a result and the substitute, since `reduce` emits only on completion. A null `Location` would still fail, because the substitute needs its coordinates too; that is an error in the caller and I leave it alone.

On the typing side, the helper is generic so that I need not spell out the type `positionUsecase.get()` emits; it is inferred and passes unchanged to `setcurrentPosition`. The empty suggestion list gets an explicit type argument, which spares the compiler a deeply nested inference, and it stays an `ArrayList` in case the view modifies what it is given. The only new import is `rx.functions.Func0`. `LocationPickerFragment` creates the presenter with the no-argument constructor, and that remains as it is.

Tests should drive each pipeline with a failure followed by a success and check that the second request still reaches the view. The failure should come in both forms, as an error emitted by the stream and as an exception thrown by the call. Beyond that I would pin down the substitutes: a one-element list with the requested coordinates, an empty suggestion list, and no call to `setcurrentPosition`. A check that a newer request still supersedes an unfinished older one would confirm that wrapping the lookups leaves `switchMap` doing its job.

@@ -2,8 +2,10 @@
  * Turns three kinds of view events into lookups whose results go back to the LocationPickerView:
  * map moves, search text and locate requests. Each public method pushes into its own serialized
  * subject. The constructor routes each subject through switchMap, so only the newest request's
- * result reaches the view, and then observes on viewScheduler. Dependencies are injected before
- * the pipelines are built, and each subscription is registered with add().
+ * result reaches the view, and then observes on viewScheduler. Every lookup is wrapped by
+ * isolated(), so a failing lookup ends only itself and its subject keeps serving later events.
+ * Dependencies are injected before the pipelines are built, and each subscription is registered
+ * with add().
  */
 package lanviria.ui.common;
 
@@ -19,6 +21,7 @@
 import lanviria.util.rxjava.AddressReducer;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -43,20 +46,32 @@
 
         // addressObservable folds its results into one Address, so setAddresses always gets a
         // one-element list. switchMap drops a slow older lookup when the map moves again.
+        // A lookup that breaks down altogether is still answered, with the bare coordinates.
         add(locationAddressSubject.asObservable()
-                .switchMap(l -> addressObservable(l).toList())
+                .switchMap(l -> isolated(
+                        () -> addressObservable(l),
+                        Observable.just(coordinatesOnly(l)))
+                        .toList())
                 .observeOn(viewScheduler)
                 .subscribe(view::setAddresses));
 
+        // A search that cannot even be started counts as a search without results, so the view
+        // does not keep showing suggestions for an older text.
         add(searchSuggestionsSubject.asObservable()
-                .switchMap(this::addressSugestionObservable)
+                .switchMap(text -> isolated(
+                        () -> addressSugestionObservable(text),
+                        Observable.<List<Address>>just(new ArrayList<>())))
                 .observeOn(viewScheduler)
                 .subscribe(view::setSearchSuggestions));
 
         // Each locate request restarts positionUsecase.get(), and any position from an earlier
-        // request that has not arrived yet is discarded.
+        // request that has not arrived yet is discarded. There is no sensible substitute for a
+        // position, so a failed request emits nothing: the view keeps the position it has, and
+        // the next locate request starts a fresh attempt.
         add(positionSubject
-                .switchMap(position -> positionUsecase.get())
+                .switchMap(position -> isolated(
+                        () -> positionUsecase.get(),
+                        Observable.empty()))
                 .asObservable()
                 .observeOn(viewScheduler)
                 .subscribe(view::setcurrentPosition));
@@ -84,7 +99,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(retryOnNetworkException())
                 .onErrorResumeNext(Observable.empty())
-                .defaultIfEmpty(Address.builder().location(location.latitude(), location.longitude()).build())
+                .defaultIfEmpty(coordinatesOnly(location))
                 .reduce(Address.builder(), AddressReducer.INSTANCE)
                 .map(Address.Builder::build);
 
@@ -101,6 +116,25 @@
                 .defaultIfEmpty(new ArrayList<>());
     }
 
+    private Address coordinatesOnly(Location location) {
+        // The answer for a place that has no known address, or whose lookup failed.
+        return Address.builder()
+                .location(location.latitude(), location.longitude())
+                .build();
+    }
+
+    private <T> Observable<T> isolated(Func0<Observable<T>> lookup, Observable<T> substitute) {
+        // switchMap passes an error of its inner stream on to the outer one, and does the same
+        // with an exception thrown while the inner stream is being created. Either would end the
+        // whole pipeline, and the subscribers have no error handler.
+        // defer turns a throwing lookup call into an ordinary error, and onErrorResumeNext
+        // continues with the substitute, which completes normally. Anything the lookup emitted
+        // before it failed is kept. No scheduler is introduced here, so each lookup stays in
+        // charge of its own threading.
+        return Observable.defer(lookup)
+                .onErrorResumeNext(substitute);
+    }
+
     private void injectDependencies() {
         // Runs before the constructor wires the subjects; the lambdas read geoCoder and
         // positionUsecase when events arrive.
